On the face detail page, the only way to look at another library match is to tap its small thumbnail in the candidate strip. Comparing several candidates means moving back and forth between the strip and the large photo. Let the user swipe sideways on the matched face instead: left for the next candidate, right for the previous one, with the strip highlight following and scrolled into view. At either end, or with nothing to step through, the selection stays put. Tapping the photo must still toggle the toolbar in landscape. A newly delivered candidate list should replace the old strip.

Today the selection changes in one place only, the click listener that each strip item gets while the strip is built. That listener takes the highlight off the child at `viewModel.selectedIndex`, moves the index to `i`, writes `faceMatchList[i]` into `selectedFaceMatch` and highlights the tapped view. The observer on `selectedFaceMatch` then fills in the details. Nothing reacts to a gesture on the matched face itself, although that is where the user is looking when comparing.

A swipe has to produce exactly the same state as a tap: highlight, index and LiveData value must move together. The click listener mixes that work with the tapped view and the list it captured, so I can't call it from elsewhere. I want a single `selectMatch(index)` that both the tap and the swipe use. If the swipe only wrote to `selectedFaceMatch`, the details would change but the highlight and `selectedIndex` would stay behind.

A shared method needs the view model outside `initViewModel`, where it is a local value now. I make it a `lateinit` property that is assigned at the same point, which leaves the code inside `initViewModel` reading the same name. The swipe listener is installed right after `initViewModel()` in `onActivityCreated`, so the property is set before any touch can arrive.

Selecting by index relies on child positions matching list indices. That is true after the first list, because each item goes in through `addView(itemView, i, lp)`. It stops being fully true when the LiveData delivers again: the new items are inserted in front and the old ones are pushed behind them. With five candidates followed by three, the strip ends up with eight children, and the last five belong to the earlier list. I therefore clear the strip at the start of the observer, and the same sequence leaves three children.

The clearing has to happen before the check for a null or empty list. If it came after that early return, an empty delivery would leave old thumbnails on display while `selectMatch` reads an empty list, and tapping them would do nothing. I also switch from the `get` extension to `getChildAt` with a safe call. A shorter list can leave `selectedIndex` beyond the last child, and `get` would then throw, whereas `getChildAt` returns null and there is simply no old highlight to clear.

For the gesture I considered `GestureDetector` with `onFling`. It reports a fling only once the finger is up and fast enough, so a slow, deliberate drag would do nothing and the user would get no feedback during the movement. It also treats a quick second tap as part of a double tap by default, which gets in the way of handing taps on. A small `View.OnTouchListener` lets the photo follow the finger and decides by distance, which suits a page where people compare carefully.

The listener must consume the down event, otherwise it never receives the moves. Touches on the photo probably reach the page today and trigger its click listener, which toggles the toolbar in landscape. To preserve that, a one-finger touch that is lifted without ever becoming a swipe ends with `page.performClick()`, where `page` is the fragment's root view. This covers long presses and vertical drags as well, since only a recognised swipe, a second finger or a cancelled touch suppresses the click.

A drag becomes a swipe when its horizontal distance exceeds the platform touch slop and is also larger than its vertical distance, so a mostly vertical movement is not captured. From then on I ask the parent not to intercept, so a scrolling container can't take the gesture halfway. If a container takes it earlier, the listener gets `ACTION_CANCEL`, stops tracking and leaves the selection alone. A second finger is handled the same way, because the raw coordinates follow the first pointer in the event and would jump if the first finger were lifted.

I measure with `rawX` and `rawY`, not `x` and `y`. The photo is translated during the drag, and view-relative coordinates would shift with it, so the photo would jitter. On a new touch I cancel any running slide and put `translationX` back to zero, so each drag starts from the resting position.

Take a photo 400 px wide, five candidates and `selectedIndex` 1. A drag of 150 px to the left gives `dragX` of -150. Today that changes no selection. Under the new code `matchIndexForDrag` returns 2, the photo moves by -150, and because 150 is greater than 400 * 0.25 = 100, releasing selects index 2. A drag of exactly 100 px is not greater than the threshold, so the photo slides back and index 1 stays selected.

Now take the same photo with `selectedIndex` 4, the last of the five. The same leftward drag asks for index 5, which is outside 0 to 4, so `matchIndexForDrag` returns null. The photo moves only -150 / 4 = -37.5 px, which tells the user there is nothing further, and releasing changes nothing. I don't wrap round to the first candidate, because the order probably reflects similarity and jumping from the weakest match to the strongest would be confusing.

When a swipe succeeds, I slide the photo back to its place and do not bring a new one in from the other side. The new bitmap is probably loaded asynchronously after `selectedFaceMatch` changes, so an entering photo could still show the previous face for a moment. Swiping is switched off when there are fewer than two candidates or the strip is not visible. The latter covers the event without a match, where the strip is hidden and the photo is a placeholder.

With more candidates than fit, a swipe could select a thumbnail outside the visible part of the strip. After a swipe I call `requestRectangleOnScreen` on the selected item, which works through whatever scrolling parent there is and does nothing without one. I keep this out of `selectMatch`, since a tapped thumbnail is already under the finger. Whether a surrounding page scrolls vertically because of it still has to be checked on a device in portrait. The activity only places the fragment through `newInstance()`, which keeps its signature, so nothing changes there.

Tests should pin down that a left swipe past a quarter of the width moves `selectedIndex`, the LiveData value and the highlight by one, and that a shorter drag moves none of them. They should cover both ends, a single candidate, a hidden strip, and a cancelled drag that leaves the selection alone. A tap on the photo in landscape must still toggle the toolbar. A list of five followed by a list of three must leave exactly three children, and a tap on any of them must select the matching entry.

@@ -2,23 +2,26 @@
  * Renders one face recognition event: the snapshot image with its time and place, the selected
  * library match with its details and similarity, and a strip of candidate matches. All data comes
  * from the FaceDetailViewModel owned by the host activity, and this fragment only reacts to its
- * LiveData. Tapping a candidate writes the new selection back, which drives the match-detail
- * observer. In landscape, tapping the page toggles the toolbar, and a runnable posted on the
- * toolbar hides it again after ten seconds; onDestroyView cancels that runnable.
+ * LiveData. Tapping a candidate, or swiping sideways on the matched face, writes the new selection
+ * back, which drives the match-detail observer. In landscape, tapping the page toggles the toolbar,
+ * and a runnable posted on the toolbar hides it again after ten seconds; onDestroyView cancels that
+ * runnable.
  */
 package hik.bussiness.isms.elsphone.face
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -34,10 +37,20 @@
 import hik.common.isms.basic.utils.AnimationUtil
 import hik.common.isms.basic.utils.ISMSUtils
 import hik.common.isms.corewrapper.utils.HikTimeUtils
+import kotlin.math.abs
 
 class FaceDetailFragment : BaseFragment() {
 
     companion object {
+        /** Part of the photo's width that a drag must exceed to select another match. */
+        private const val SWIPE_WIDTH_RATIO = 0.25f
+
+        /** Divides the photo's movement when there is no further match in the drag direction. */
+        private const val EDGE_RESISTANCE = 4f
+
+        /** Time in milliseconds that the photo takes to slide back into place. */
+        private const val SETTLE_DURATION = 150L
+
         fun newInstance(): Fragment {
             return FaceDetailFragment()
         }
@@ -63,6 +76,7 @@
         super.onActivityCreated(savedInstanceState)
 
         initViewModel()
+        initMatchSwipe()
 
         if(ScreenUtils.isLandscape()) {
             setToolbarTask()
@@ -83,8 +97,13 @@
         }
     }
 
+    /**
+     * Owned by the host activity and assigned in initViewModel, before any touch can arrive.
+     */
+    private lateinit var viewModel: FaceDetailViewModel
+
     private fun initViewModel() {
-        val viewModel = ViewModelProviders.of(activity as FragmentActivity).get(FaceDetailViewModel::class.java)
+        viewModel = ViewModelProviders.of(activity as FragmentActivity).get(FaceDetailViewModel::class.java)
 
         viewModel.faceData.observe(this, Observer {
             // Only two event type codes are handled. The first shows the no-match text and a
@@ -137,8 +156,9 @@
         })
 
         val selectedFaceMatch = viewModel.selectedFaceMatch
-        // Fires for the activity's preselection and again for every tap in the candidate list. The
-        // certificate is passed through MyUtils.encryptId before display.
+        // Fires for the activity's preselection and again for every tap in the candidate list or
+        // swipe on the matched face. The certificate is passed through MyUtils.encryptId before
+        // display.
         selectedFaceMatch.observe(this, Observer<FaceMatch> {
             requireView().findViewById<TextView>(R.id.match_name_text).text = it?.faceInfoName
             requireView().findViewById<RadioButton>(R.id.match_sex_text).text = getRealSex(it?.faceInfoSex)
@@ -148,6 +168,9 @@
         })
 
         viewModel.faceMatchList?.observe(this, Observer<List<FaceMatch>?> observer@{ faceMatchList ->
+            // Every delivery replaces the whole strip, even an empty one. Items left over from an
+            // earlier list would break the match between child positions and list indices.
+            requireView().findViewById<LinearLayout>(R.id.face_match_list_view).removeAllViews()
             if(faceMatchList == null || faceMatchList.isEmpty()) {
                 return@observer
             }
@@ -186,17 +209,64 @@
                     itemView.isSelected = true
                 }
                 itemView.setOnClickListener {
-                    // Child positions equal list indices because each item is inserted at index i.
-                    // That lets the old selection be un-highlighted by selectedIndex before the
-                    // index is moved.
-                    requireView().findViewById<LinearLayout>(R.id.face_match_list_view).get(viewModel.selectedIndex).isSelected = false
-                    viewModel.selectedIndex = i
-                    (viewModel.selectedFaceMatch as MutableLiveData<FaceMatch>).value = faceMatchList[i]
-                    it.isSelected = true
+                    selectMatch(i)
                 }
                 requireView().findViewById<LinearLayout>(R.id.face_match_list_view).addView(itemView, i, lp)
             }
         })
+    }
+
+    /**
+     * Lets a sideways drag on the matched face step through the candidates. The listener consumes
+     * every touch on the photo, so it gets the page in order to hand plain taps on to it.
+     */
+    private fun initMatchSwipe() {
+        val page = requireView()
+        page.findViewById<ImageView>(R.id.match_face_image).setOnTouchListener(MatchSwipeListener(page))
+    }
+
+    /**
+     * Makes the candidate at the given index the selected match. Taps in the strip and swipes on
+     * the photo both end here, so the highlight, selectedIndex and selectedFaceMatch move together.
+     */
+    private fun selectMatch(index: Int) {
+        val match = viewModel.faceMatchList?.value?.getOrNull(index) ?: return
+        val matchListView = requireView().findViewById<LinearLayout>(R.id.face_match_list_view)
+        // Child positions equal list indices because each item is inserted at its index into an
+        // emptied strip. That lets the old selection be un-highlighted by selectedIndex before the
+        // index is moved. After a shorter list arrives there may be no child at the old index.
+        matchListView.getChildAt(viewModel.selectedIndex)?.isSelected = false
+        viewModel.selectedIndex = index
+        (viewModel.selectedFaceMatch as MutableLiveData<FaceMatch>).value = match
+        matchListView.getChildAt(index)?.isSelected = true
+    }
+
+    /**
+     * Scrolls the strip, if it can scroll, until the candidate at the given index is fully shown.
+     */
+    private fun revealMatch(index: Int) {
+        val matchListView = requireView().findViewById<LinearLayout>(R.id.face_match_list_view)
+        val itemView = matchListView.getChildAt(index) ?: return
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+    }
+
+    /**
+     * A swipe needs at least two candidates and a visible strip. The no-match event hides the strip,
+     * and the photo is only a placeholder then.
+     */
+    private fun canSwipeMatches(): Boolean {
+        val matchCount = viewModel.faceMatchList?.value?.size ?: 0
+        return matchCount > 1 && requireView().findViewById<LinearLayout>(R.id.face_match_list_view).visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the index that a drag leads to: the next one for a drag to the left, the previous one
+     * for a drag to the right. Returns null when the list ends in that direction.
+     */
+    private fun matchIndexForDrag(dragX: Float): Int? {
+        val matchList = viewModel.faceMatchList?.value ?: return null
+        val index = if(dragX < 0) viewModel.selectedIndex + 1 else viewModel.selectedIndex - 1
+        return if(index in matchList.indices) index else null
     }
 
     /**
@@ -285,4 +355,78 @@
             }
         }
     }
+
+    /**
+     * Moves the matched face with the finger and selects the neighbouring candidate when the drag is
+     * long enough. A touch that never becomes a swipe is passed to the page as a click.
+     */
+    private inner class MatchSwipeListener(private val page: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(page.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var swiping = false
+
+        override fun onTouch(photo: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(photo, event)
+                MotionEvent.ACTION_MOVE -> drag(photo, event)
+                MotionEvent.ACTION_UP -> release(photo, event)
+                // A second finger ends the gesture, because the raw coordinates would jump if the
+                // first finger were lifted.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stop(photo)
+            }
+            return true
+        }
+
+        private fun start(photo: View, event: MotionEvent) {
+            // A slide from the previous swipe may still be running.
+            photo.animate().cancel()
+            photo.translationX = 0f
+            // Raw coordinates are used because the photo itself moves during the drag.
+            downX = event.rawX
+            downY = event.rawY
+            tracking = true
+            swiping = false
+        }
+
+        private fun drag(photo: View, event: MotionEvent) {
+            if(!tracking) {
+                return
+            }
+            val dragX = event.rawX - downX
+            val dragY = event.rawY - downY
+            if(!swiping && abs(dragX) > touchSlop && abs(dragX) > abs(dragY) && canSwipeMatches()) {
+                swiping = true
+                // Keeps a scrolling parent from taking over once the swipe has begun.
+                photo.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if(swiping) {
+                photo.translationX = if(matchIndexForDrag(dragX) != null) dragX else dragX / EDGE_RESISTANCE
+            }
+        }
+
+        private fun release(photo: View, event: MotionEvent) {
+            if(swiping) {
+                val dragX = event.rawX - downX
+                val target = matchIndexForDrag(dragX)
+                if(target != null && abs(dragX) > photo.width * SWIPE_WIDTH_RATIO) {
+                    selectMatch(target)
+                    revealMatch(target)
+                }
+            } else if(tracking) {
+                page.performClick()
+            }
+            stop(photo)
+        }
+
+        private fun stop(photo: View) {
+            if(swiping) {
+                photo.animate().translationX(0f).setDuration(SETTLE_DURATION).start()
+            }
+            tracking = false
+            swiping = false
+        }
+    }
 }
